When an article detail fails to load, the listener closes the page or shows the failed state and sends one fixed report. Nothing on the device says why. An empty response, a response that parsed to no floors, and an exception thrown while parsing or posting all look the same. Any caught exception is dropped without a trace, and a network failure never records the error it received. I want each outcome logged locally with enough context to match it to the request: article, channel, test id and source. Failures should also say what went wrong. Behaviour and the existing reports must not change.

Today `onEnd` asks the interactor to parse the response into a map. It takes the `article_content_list` entry from that map. When the list has entries it posts a floor update and then a footer update built from `interactor.footer`. When the list is null or empty it posts `TYPE_FINISH_SELF` and reports `DiscoverArticleInvalidArticle`. Any exception in that try block ends in the catch. The catch posts the same finish event and the same report, and it never touches `e`. `onError` posts `TYPE_ACTIVITY_SHOW_FAILED` and reports `DiscoverArticleNetError`. The `httpError` it is handed is ignored.

The gap is diagnostic, not behavioural. The else branch and the catch produce identical effects. So a missing JSON body, a body whose code is not "0", and a `ClassCastException` from one of the `(List)` casts cannot be told apart. The exception's type and stack are lost completely. The listener also stores `testId` without using it and passes `isFromKuaibao` only to the parser, so none of the outcomes carries that context.

I could put more detail into the empty string slots of `reportRichtextException`. I don't know what those positions mean to whatever consumes the reports, though, and changing what is sent could break that consumer. The reports stay exactly as they are. I add local logging beside them instead. The file has no logger today. `java.util.logging` is part of the standard library and needs no new dependency, so I use a static `Logger` named after the class.

Every log line should identify the request the same way. I add a small private helper that formats `articleId`, `channel`, `testId` and `isFromKuaibao` into one string. Each outcome then logs once. On success, a FINE line gives the floor count, the goods count and whether the footer came back. It is guarded by `isLoggable` so the normal path builds no strings unless FINE is enabled. The empty-content branch logs a WARNING before closing. That line says whether the response JSON was present and lists the keys the parser returned. The catch logs a WARNING with the exception attached so the stack trace survives. `onError` logs a WARNING that includes the `HttpError` string.

Edge cases matter because the logging runs on failure paths. In the else branch `resultMap` cannot be null. A null map would already have thrown on `resultMap.get(...)` and ended in the catch, so calling `keySet()` there is safe. `jsonObject`, `httpError`, `testId` and `channel` may all be null. String concatenation turns them into "null" instead of throwing. The success log looks up `article_goods_list` again with the same cast the event constructor already made, so it adds no new way to fail. It runs after both events are posted, so the order of events is unchanged. The catch comment says exceptions are handled like an empty article. I extend it to say they are now also logged with their cause.

Take a response where `getFastJsonObject()` returns null. Following the parse comment, `parseArticle` returns an empty map, the content list is null, and the else branch runs. Today the page closes and the report goes out with no other trace. With the change, the same two things happen after a warning like "Article has no content floors, closing it (articleId=123, channel=abc, testId=null, isFromKuaibao=false, response JSON missing, parsed keys [])". Now take a map whose `article_content_list` entry holds a non-List value, so the cast throws `ClassCastException`. Today it is indistinguishable from the previous case. Now a warning carries the exception and its stack.

Nothing outside this class needs to change. The constructor signature stays as `ArticleInteractor` calls it. The new members are private or static. A test should check three things: each branch posts the same events in the same order as before; `ExceptionReporter` is called with the same arguments; and a handler attached to the class logger sees one WARNING record for the empty, exception and network-error paths. For the exception path the record's thrown value should be the exception. The success path should emit nothing at the default level.

@@ -17,8 +17,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ArticleDetailListener implements HttpGroup.OnAllListener {
+
+    /**
+     * Local log for load outcomes; the remote reports below stay unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleDetailListener.class.getName());
 
     /**
      * Parser and event poster shared with the request that created this listener; the request
@@ -42,6 +49,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Describes the request this listener answers, so log lines can be matched to an article.
+     */
+    private String describeRequest() {
+        return "articleId=" + articleId + ", channel=" + channel + ", testId=" + testId
+                + ", isFromKuaibao=" + isFromKuaibao;
+    }
+
     @Override
     public final void onEnd(HttpResponse httpResponse) {
         JDJSONObject jsonObject = httpResponse.getFastJsonObject();
@@ -61,8 +76,17 @@
                 ArticleEvent footerEvent = new ArticleEvent("TYPE_ACTIVITY_UPDATE_FOOTER", interactor.footer);
                 footerEvent.eventSource = interactor.eventSource;
                 interactor.postEvent(footerEvent);
+                if (LOG.isLoggable(Level.FINE)) {
+                    List goodsList = (List) resultMap.get("article_goods_list");
+                    LOG.fine("Article loaded with " + contentItemList.size() + " floors, "
+                            + (goodsList == null ? 0 : goodsList.size()) + " goods, footer "
+                            + (interactor.footer == null ? "missing" : "present") + " (" + describeRequest() + ")");
+                }
             } else {
                 // 返回空数据，则直接关闭这篇文章
+                LOG.warning("Article has no content floors, closing it (" + describeRequest()
+                        + ", response JSON " + (jsonObject == null ? "missing" : "present")
+                        + ", parsed keys " + resultMap.keySet() + ")");
                 ArticleEvent event = new ArticleEvent("TYPE_FINISH_SELF");
                 event.eventSource = interactor.eventSource;
                 interactor.postEvent(event);
@@ -71,7 +95,10 @@
 
         } catch (Exception e) {
             // Any exception while parsing or posting is handled like an empty article: the page is
-            // closed and the article is reported as invalid.
+            // closed and the article is reported as invalid. The exception is logged locally so
+            // this case can be told apart from a genuinely empty response.
+            LOG.log(Level.WARNING, "Failed to parse or post article detail, closing it ("
+                    + describeRequest() + ")", e);
             ArticleEvent event = new ArticleEvent("TYPE_FINISH_SELF");
             event.eventSource = interactor.eventSource;
             interactor.postEvent(event);
@@ -84,6 +111,7 @@
     public final void onError(HttpError httpError) {
         // A network failure shows the failed state instead of closing the page, and is reported
         // under a different key from parse failures.
+        LOG.warning("Article detail request failed (" + describeRequest() + "): " + httpError);
         ArticleEvent event = new ArticleEvent("TYPE_ACTIVITY_SHOW_FAILED");
         event.eventSource = interactor.eventSource;
         interactor.postEvent(event);
